The consumption records screen gives no feedback when there is nothing to show. If the first load returns no records, or fails, the user is left with an empty, blank list. It does not say that there are no records, and there is no way to try again short of leaving the screen. The layout already contains a "no records" area, but nothing ever shows it. That area should appear whenever the first load ends with nothing in the list. It should disappear once records are present. Tapping it should run the first load again.

Right now the fragment looks up `re_no` in `initView` and then never touches it again. The first load shows the loading dialog and asks for page 1. On success it appends the parsed page to `list` and hands that list to the adapter through `setDatas`. On `requestError` or `error` it dismisses the dialog and shows a toast. On `expireRefreshToKen` it only dismisses the dialog. In every one of these endings, if `list` is still empty, the user sees a bare list with nothing to explain why. After a failure the toast fades and nothing else reports it.

The gap is simply that no code path decides whether the empty state applies. What settles it is whether `list` holds any rows. `list` is the single collection that has every page loaded so far, and the adapter is built on that same object. So I want one small private method that makes `re_no` visible when `list.isEmpty()` and gone otherwise. Each place where a load finishes will call it. Tying the check to the contents of `list`, and not to `status` or to the size of the page just parsed, means a failed pull-up never brings up the empty state over rows that are already there. With records on screen, `list` is not empty, so the view stays gone.

The places that need the call are these. One is the success path, straight after `setDatas()`. Another is the `JSONException` catch. Today that catch only finishes loading for pull-ups, so a malformed first response leaves a blank screen. I will add an else branch so the first-load case updates the empty view too. The others are `requestError` and `error`, after their toasts, and `expireRefreshToKen` after its dismiss/finish branch. That last callback probably leads elsewhere to log in again. Updating the view there is harmless, and it keeps the rule uniform: whenever a request ends, the empty state matches `list`.

One related case shows up in the success path. `jsonObject.getString("result")` on a JSON null most likely comes back as the text "null". Gson turns that into a null list, and `list.addAll(datas)` then throws a NullPointerException that the `JSONException` catch does not handle. A server that reports "no records" that way is exactly the empty case this feature is for. So I will treat a null parse result as an empty page before appending. That costs one check and makes the empty state reachable for that response as well.

For retrying, the most natural target is `re_no` itself. I will give it a click listener that sets `status` back to "first" and calls `getDo()`. That runs the exact first-load behaviour: it shows the dialog, requests `current_page` 1, sets `pageSize` to 2 on success and reads `total` again. A GONE view takes no clicks, and the view is only visible while `list` is empty. So a retry can never start over rows that already exist, and there is no old data to clear first. Setting `status` explicitly guards against the unlikely case where a pull-up happened and then every row went away. It also makes the comment on `status`, which says nothing ever resets it, false. I will reword that comment to name the tap on the empty state as the one reset.

I thought about hiding `list_view` or `refresh_view` alongside `re_no`. But I do not know how the layout nests them. If `re_no` sits inside the refresh layout, hiding that layout would hide the empty state too. Toggling only `re_no` is the safe, local choice. I will also set it GONE explicitly in `initView`, so the starting state does not depend on the layout default while the first request is in flight.

Take the response {"result":[],"total":"0"}. Today the adapter is created over an empty `list` and the screen stays blank. With the change, `setDatas` still runs, `list.isEmpty()` is true, and `re_no` becomes visible. Now take a first load where `requestError` receives a message. Today the dialog closes, a toast appears and the screen is blank. Afterwards the same toast appears and the "no records" area shows beneath it, ready to be tapped. A first page with 20 records behaves as before, with the empty view staying gone.

A response with "result" null probably crashes today at `addAll`. Afterwards it appends nothing and shows the empty state. Nothing changes in what is sent to the server. The "pay", "current_page" and "page_size" values, the tag "xf_jl", the toast texts and the pull-up flow all stay as they are.

A test should pin down these cases. An empty first page shows `re_no`, and a non-empty one hides it. A failed pull-up with rows present leaves `re_no` hidden. A JSON null "result" shows the empty state without throwing. A tap on `re_no` issues a page 1 request with the dialog shown. After a successful retry, the view hides and the next pull-up asks for page 2.

The caller in the account details screen only builds the fragment with its no-argument constructor and places it in a container. No public name changes, so that use is unaffected.

@@ -47,9 +47,14 @@
 public class XiaoFeiRecordsFragment extends Fragment implements PullableLazyListView.OnLoadListener {
     private View view;
     private Dialog dialog;
+    /**
+     * Empty-state view: shown whenever a load ends while `list` holds no records, hidden as soon
+     * as any record is in `list`. Tapping it runs the first load again.
+     */
     private RelativeLayout re_no;
     /**
-     * "first" until the first pull-up sets it to "up"; nothing sets it back.
+     * "first" until the first pull-up sets it to "up"; only a tap on the empty-state view sets it
+     * back to "first".
      */
     private String status="first";
     private  PullToRefreshLayoutLazy refresh_view;
@@ -81,6 +86,15 @@
 
     private void initView() {    	
         re_no = (RelativeLayout) view.findViewById(R.id.re_no);
+        re_no.setVisibility(View.GONE);
+        re_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable while nothing is loaded, so this is a first load again.
+				status="first";
+				getDo();
+			}
+		});
         refresh_view=(PullToRefreshLayoutLazy) view.findViewById(R.id.refresh_view);
         list_view = (PullableLazyListView) view.findViewById(R.id.list_view);
         list_view.setScrDown(false);
@@ -120,6 +134,10 @@
 					JSONObject jsonObject=new JSONObject(result);
 					String lists=jsonObject.getString("result");
 					datas=gson.fromJson(lists, new TypeToken<List<MyBlessingBaen>>(){}.getType());
+					// A null "result" parses to null; treat it as a page without records.
+					if (datas==null) {
+						datas=new ArrayList<>();
+					}
 					// New rows are appended, so the list grows page by page.
 					list.addAll(datas);
 					list_view.setNum(list.size());
@@ -130,9 +148,12 @@
 						list_view.setTotal(total);
 					}
 					setDatas();
+					updateEmptyView();
 				}  catch (JSONException e) {
 					if (status.equals("up")) {
 	            		pullableLazyListView1.finishLoading();
+	            	}else {
+	            		updateEmptyView();
 	            	}
 					e.printStackTrace();
 				}
@@ -147,6 +168,7 @@
 				}
             	// Failures show the received message as a short toast.
             	ToastManager.showShort(getActivity(), e);
+            	updateEmptyView();
             }
 
             @Override
@@ -157,6 +179,7 @@
 					dialog.dismiss();
 				}
                 ToastManager.showShort(getActivity(), error);
+                updateEmptyView();
             }
 
             @Override
@@ -166,6 +189,7 @@
             	}else {
 					dialog.dismiss();
 				}
+            	updateEmptyView();
             }
         });
     }
@@ -180,6 +204,17 @@
 		}else {
 			rechargeRecordAdapter=new RechargeRecordAdapter(getActivity(), list);
 			list_view.setAdapter(rechargeRecordAdapter);
+		}
+    }
+
+    /**
+     * Shows the empty-state view while `list` holds no records and hides it otherwise.
+     */
+    private void updateEmptyView(){
+    	if (list.isEmpty()) {
+			re_no.setVisibility(View.VISIBLE);
+		}else {
+			re_no.setVisibility(View.GONE);
 		}
     }
 
